With the Hebrew override on, a string drawn through drawString in a SelfRenderingFont reaches the wrapped graphics unchanged and is drawn by the system. Only TextLayout or glyph-vector text gets the corrected Hebrew rendering, so components that paint labels with drawString still show system Hebrew. Such strings should be self-rendered too.

Today both String overloads of drawString hand the text straight to graphics2D. The wrapped object lays the string out and draws it internally, so the text never comes back through this wrapper's drawGlyphVector. Whatever the current font is, and whatever the Hebrew override says, the string is drawn as the system draws it. The comment admits this, but it leaves a gap in the wrapper's purpose. Swing text painting and many custom paint methods call drawString rather than building a TextLayout. On a surface wrapped for self-rendering, those strings skip the correction that the override is meant to apply.

The class already relies on TextLayout.draw drawing each run as a glyph vector on the Graphics2D it is given. So when the current font of graphics2D is a SelfRenderingFont and fontOptions.getOverrideSystemRenderingForHebrew() is true, I lay the string out as a TextLayout with graphics2D's font and render context and draw it onto this wrapper. Each run then passes through drawGlyphVector and is rebuilt there, so the glyph logic stays in one place. I would rather not repeat the offset code inside drawString, and I don't build a single GlyphVector with createGlyphVector, because that skips the bidi reordering that a right-to-left string needs.

Every other case keeps going straight to graphics2D: override off, another font, or an empty string, which the TextLayout constructor rejects with an exception. I test the font before the option, so text in ordinary fonts never reads fontOptions at all. The int overload now forwards to the float one, so both get the same treatment. I leave the AttributedCharacterIterator overloads passing straight through and state that in the comment on the float String overload. A test should draw a Hebrew string with drawString in a SelfRenderingFont with the option on and check that drawGlyphVector on the wrapper receives it. It should also check that with the option off, or with a plain font, the wrapped object gets the drawString call itself.

For example, drawString("שלום", 10, 40) with a SelfRenderingFont set and the override on currently calls graphics2D.drawString("שלום", 10, 40), and no glyph vector is rebuilt. After the fix, a TextLayout is drawn at (10.0, 40.0) onto the wrapper, and its run arrives at drawGlyphVector to be rebuilt. drawString("", 10, 40) under the same settings still goes directly to graphics2D.

@@ -26,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -100,12 +101,21 @@
 	public GraphicsConfiguration getDeviceConfiguration() { return graphics2D.getDeviceConfiguration(); }
 
 	// Text
-	public void drawString(String text, int x, int y) { graphics2D.drawString(text, x, y); }
-	/**
-	 * The string overloads go straight to the wrapped object. Text drawn with drawString therefore
-	 * never passes through drawGlyphVector here and is never rebuilt, whatever its font.
-	 */
-	public void drawString(String text, float x, float y) { graphics2D.drawString(text, x, y); }
+	public void drawString(String text, int x, int y) { drawString(text, (float) x, (float) y); }
+	/**
+	 * With a SelfRenderingFont as the current font and the Hebrew override on, the string is laid
+	 * out as a TextLayout with the wrapped object's font and render context and drawn onto this
+	 * wrapper, so its runs come back through drawGlyphVector and are rebuilt. Otherwise, and for an
+	 * empty string, which TextLayout rejects, the string goes straight to the wrapped object. The
+	 * iterator overloads always go straight through, so text drawn with them is never rebuilt.
+	 */
+	public void drawString(String text, float x, float y) {
+		if (graphics2D.getFont() instanceof SelfRenderingFont && fontOptions.getOverrideSystemRenderingForHebrew() && text.length() > 0) {
+			new TextLayout(text, graphics2D.getFont(), graphics2D.getFontRenderContext()).draw(this, x, y);
+		} else {
+			graphics2D.drawString(text, x, y);
+		}
+	}
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) { graphics2D.drawString(iterator, x, y); }
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) { graphics2D.drawString(iterator, x, y); }
 	public Font getFont() { return graphics2D.getFont(); }
